A stored scan whose BeamStates array holds a value the app does not know, such as an empty or misspelled entry, currently stops the whole beam status screen from loading. Instead, the screen should still open and show every readable beam. For a deTec4 the unreadable beam is left out without renumbering the others. For a deTem it shows as a beam without a signal.

Today both the deTec4 branch and the deTem signal builder turn each entry of BeamStates into a state with `Beam.State.valueOf(states.optString(i))`. `optString` gives an empty string for an entry that is missing or unusable, and `valueOf` throws IllegalArgumentException for anything that is not a constant name. The comment above the deTec4 loop says so openly. Nothing in `onViewCreated` catches that exception, so one bad entry in one receiver probably stops the tabs from being built at all. That is harsh for stored data, which may come from an older or newer firmware.

I want a single lenient lookup that both loops share: a private static helper that takes the array and an index and returns the state, or null when `valueOf` rejects the string. Catching the exception in one place keeps the two loops alike. The alternative is to pre-validate strings against `Beam.State.values()` in each loop, but that would duplicate the knowledge of valid names. Catching only IllegalArgumentException keeps any other failure as visible as before.

Each device type handles a null state differently. For deTec4 I skip the beam but keep numbering by index with `i + 1`, so a gap stays where the bad entry was. That way the beams a user sees still match their physical positions. For deTem the signal list already treats null as "beam without a signal", because the padding uses exactly that. An unreadable entry therefore becomes a null signal in its own slot. It counts toward the size, so the padding rule of 2 or 4 stays untouched. The javadoc of `signals` and the deTec4 comment both need updating, because they would otherwise still promise a throw or describe only three outcomes.

Take states ["free", "bogus", "weak"]. For a deTec4 the present code throws on "bogus" and shows no tabs. With the change it shows beam 1 free and beam 3 weak. For a deTem the present code also throws. With the change the list is [good, null, weak], and because its size 3 is neither 2 nor at least 4, one null is added, which gives four entries. An array of only valid names, such as [free, weak], gives exactly what it gives now. Valid entries still go through the same `valueOf` call, and the scanGrid branch is untouched.

A test should pin down three things. First, a deTec4 scan with an unknown entry yields the remaining beams with their original numbers. Second, a deTem scan with an unknown entry yields a null signal at that position plus the usual padding. Third, an all-valid array is unchanged. An empty string entry is worth a case of its own, since that is what `optString` returns for an absent value.

@@ -71,8 +71,12 @@
                 List<Beam> beams = new ArrayList<>();
                 for (int i = 0; states != null && i < states.length(); i++) {
                     // Beams are numbered from 1, e.g. states [free, weak] give beam 1 free and
-                    // beam 2 weak. A string that isn't a State name makes valueOf throw.
-                    beams.add(new Beam(i + 1, Beam.State.valueOf(states.optString(i))));
+                    // beam 2 weak. A string that isn't a State name gives no beam, but the beams
+                    // after it keep their numbers, e.g. [free, bogus, weak] give beams 1 and 3.
+                    Beam.State state = state(states, i);
+                    if (state != null) {
+                        beams.add(new Beam(i + 1, state));
+                    }
                 }
                 model.add(title, new BeamDescription(beams));
             } else if (type == DeviceType.detem) {
@@ -88,14 +92,14 @@
 
     /**
      * A free beam has a good signal, a weak one a weak signal, an interrupted one an insufficient
-     * signal. The page shows two beams or four, so other counts are filled up with beams without
-     * a signal.
+     * signal. A beam whose state isn't a State name has no signal. The page shows two beams or
+     * four, so other counts are filled up with beams without a signal.
      */
     private static List<BeamSignal> signals(JSONArray states) {
         List<BeamSignal> signals = new ArrayList<>();
         for (int i = 0; states != null && i < states.length(); i++) {
-            Beam.State state = Beam.State.valueOf(states.optString(i));
-            signals.add(new BeamSignal(state == Beam.State.free ? SignalQuality.good
+            Beam.State state = state(states, i);
+            signals.add(state == null ? null : new BeamSignal(state == Beam.State.free ? SignalQuality.good
                     : state == Beam.State.weak ? SignalQuality.weak : SignalQuality.insufficient));
         }
         // Pads with nulls: 0 or 1 signals become 2, 3 become 4, and 2, 4 or more stay as they are.
@@ -105,4 +109,16 @@
         }
         return signals;
     }
+
+    /**
+     * The state at the given index, or null if the entry isn't a State name, e.g. an empty or
+     * misspelled string.
+     */
+    private static Beam.State state(JSONArray states, int index) {
+        try {
+            return Beam.State.valueOf(states.optString(index));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
